The texts of the data saving prompt have almost no visual order. The "turn on" and "not now" labels are drawn with identical settings, so nothing marks the main choice, and the title is a plain text that a screen reader cannot recognise as a heading.

Please give the prompt a clear hierarchy. The title and the "turn on" label should be semi-bold, and "not now" should step back to the colour the caption already uses. The title should also be exposed as a heading to accessibility services. Wording, the caption's look and the existing button wiring must stay as they are.

The two button labels and the title all call Text with the same arguments apart from the string resource. Each passes 131070 as the last integer, which tells Text to take everything except the string from its own defaults. So turn_on and not_now can differ only in wording, and the title brings no emphasis of its own. Whatever hierarchy the user sees has to come from the surrounding components, and those probably treat both buttons alike.

The caption is the one text that already makes a styling choice. It reads the current Colors, asks ThemeColors.captionTextColor for a colour and passes it with a mask of 131066. That gives me a working pattern for a secondary text, already tied to the theme, and I would rather reuse it for not_now than bring in a new colour. A fixed value would need separate care for light and dark themes, while this one follows the theme just as the caption does.

For the strong side I choose font weight instead of colour. turn_on keeps the colour it inherits, presumably the button's content colour, and becomes semi-bold through FontWeight.Companion.getSemiBold(). The title gets the same weight, so the two things the user should notice first share one treatment. Changing font size would also create contrast, but it would alter line heights and the button's dimensions far more than a weight does.

The default mask is the part that is easy to get wrong. Text's parameters are numbered from zero, with the string at 0, the modifier at 1, the colour at 2 and the font weight at 5. A set bit means the passed value is ignored and the default used. If I put a weight in the argument list and left 131070 in place, the code would compile and nothing on screen would change. Bit 5 is worth 32, so turn_on needs 131038. The title also supplies a modifier, worth 2, so it needs 131036. not_now supplies a colour, worth 4, which gives the caption's own 131066.

Take the first label with flags of 0. The condition (0 & 0x11) == 16 is false, so Text is emitted; today it runs with mask 131070 and the default weight, and afterwards it runs with 131038 and semi-bold. With flags of 16 and a composer that allows skipping, the body calls skipToGroupEnd both before and after, so the earlier output is kept. For not_now with flags of 0, the present call passes 0 as a colour that the mask discards, while the new call passes the caption colour and the mask lets it through.

Visual weight does nothing for someone using a screen reader, so the title also needs a semantic role. Compose offers this through a semantics modifier whose block calls heading on the receiver. I write that block as a small nested class with a static instance, in the same shape as the other function objects here. Reusing one instance also means the modifier built on each run carries the same block, so rebuilding it should not look like a change to Compose. I pass false for merging descendants, because the title is a single text with nothing beneath it to merge.

The callers need no adjustment. RetryButtonLambda hands buttonLabelTwo to a TextButton and SwitchableLambda does the same with buttonLabelOne, and both keep compiling because I touch neither the fields nor their types. They will, however, show the new look wherever those buttons appear. That is the intent for this prompt, but if the retry button is also used on some other screen, it is worth checking there that the calmer not_now label still reads as an action.

An explicit colour on a label does have a cost: the text no longer follows the content colour of its button, so a disabled button would not fade it. The TextButton calls that use this label appear to leave the enabled flag at its default, so the case should not arise now. I accept it for not_now and avoid it for turn_on, which is one more reason to use weight there.

Several comments have to move with the behaviour. The second label is described as differing from the first only in its string, the first is described as supplying only the string and the composer, and the caption claims to be the only text with an explicit colour. All three become false, so I reword them, and the class description now states which texts are emphasised and which are subdued.

A Compose UI test should compose the title and assert that its node carries the heading property, and that the caption's node does not. For the labels, the laid-out text style is the thing to pin: semi-bold for turn_on, and for not_now a colour equal to captionTextColor under both a light and a dark palette. Those assertions would also catch a wrong mask, which the compiler cannot.

@@ -3,8 +3,10 @@
  * RowScope receiver; the other two are plain text blocks, a title and a caption. Each stateless
  * function object is wrapped once in a ComposableLambdaImpl by the static initializer, with its
  * own fixed key and tracking off. Every caller therefore shares the same four wrappers. Each body
- * either skips or emits one Text showing a localized string resource; the caption also reads the
- * current Material colors to choose its text color.
+ * either skips or emits one Text showing a localized string resource. The title and the first
+ * button label use a semi-bold weight to stand out, while the second button label and the caption
+ * take the caption color derived from the current Material colors. The title is also marked as a
+ * heading for accessibility services.
  */
 package app.player3;
 
@@ -18,6 +20,12 @@
 import androidx.compose.runtime.Composer;
 import app.ui.ThemeColors;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.text.font.FontWeight;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,9 +77,11 @@
             if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Only the string and the composer are supplied. Every other Text argument is left
-                // for Text to fill from its own defaults.
-                TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.turn_on, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // This is the main action, so it is drawn semi-bold in the color it inherits.
+                // Only the string, the font weight and the composer are supplied. The last
+                // argument has a bit set for each Text parameter left to its default, so the bit
+                // of the font weight (32) is cleared.
+                TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.turn_on, composer, 0), null, 0, 0, null, FontWeight.Companion.getSemiBold(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
             }
             return Unit.INSTANCE;
         }
@@ -86,12 +96,16 @@
             Composer composer = (Composer) o2;
             int intValue = ((Number) o3).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            // Same skip rule as the first label. The only difference from the first label is the
-            // string resource.
+            // Same skip rule as the first label. This label differs from the first in its string
+            // resource and in its emphasis.
             if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.not_now, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // This is the secondary action, so it keeps the default weight and takes the
+                // caption color instead of the color it would inherit from the button. The bit of
+                // the color (4) is cleared in the last argument.
+                long labelColor = ThemeColors.captionTextColor((Colors) composer.consume(ColorsKt.LocalColors), composer);
+                TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.not_now, composer, 0), null, labelColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             return Unit.INSTANCE;
         }
@@ -110,8 +124,26 @@
             } else {
                 // The string comes from stringResource on each non-skipped run, so it follows the
                 // current configuration's locale.
-                TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.data_saving_mode, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The title supplies a modifier and a font weight, so the bits of both (2 and 32)
+                // are cleared in the last argument.
+                Modifier titleModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, TitleSemanticsLambda.instance);
+                TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.data_saving_mode, composer, 0), titleModifier, 0, 0, null, FontWeight.Companion.getSemiBold(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131036);
             }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Semantics block of the title. It marks the title as a heading, so accessibility services can
+     * announce it as one.
+     */
+    public static final class TitleSemanticsLambda implements Function1 {
+        public static final TitleSemanticsLambda instance = new TitleSemanticsLambda();
+
+        @Override
+        public final Object invoke(Object o) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
+            SemanticsPropertiesKt.heading(receiver);
             return Unit.INSTANCE;
         }
     }
@@ -125,7 +157,7 @@
             if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Unlike the other three texts, this one passes an explicit color.
+                // Like the second button label, this text passes an explicit color.
                 // ThemeColors.captionTextColor derives it from the Colors read through
                 // LocalColors, so a theme change reaches the caption.
                 long captionColor = ThemeColors.captionTextColor((Colors) composer.consume(ColorsKt.LocalColors), composer);
